On the search screen, submitting a query from the keyboard sends focus to the results grid immediately, even when no results have arrived, so the remote is left with nothing to select. Reopening the screen with a saved query requests focus for nothing at all.

Focus should reach the results once they are on screen. It should stay in the search field for a blank query or one without matches, and return there if focused results disappear. It must not be pulled back if the user has edited the query or moved elsewhere. A list arriving late must not shift focus to another row.

The search action in the editor listener does three things in order: it calls `viewModel.search`, hides the keyboard, and calls `rowsGrid.requestFocus()`. The last call happens in the same pass as the first. A search goes to a remote service, so its results almost certainly arrive later, and the grid is asked to take focus before it has anything to focus on.

Take the query "batman" submitted while the grid is empty. Under the present lines `rowsGrid.requestFocus()` runs against a grid with no children. Either the grid itself takes focus, with nothing highlighted, or it refuses and focus stays where it was. When the rows arrive, `showResults` only calls `rowAdapter.setRows(rows)` and never returns to the question of focus. On a TV the remote works through focus, so this decides whether the user can act on the results at all.

The end of `onViewCreated` has a related gap. The field takes focus only when the saved query is blank. With a saved query, which is what a recreated view has, nothing is requested, so the platform picks whichever focusable view it finds. The sensible place is the results, but the adapter is still empty at that point, so a direct request there would fail in the same way as the one in the listener.

Both cases need the same thing: a record that the results should get focus, honoured when there are rows. I keep it as a boolean, `resultsAwaitFocus`. The listener sets it for a non-blank query, and `onViewCreated` sets it when a query is already present. In the second case the field also takes focus first, so that focus sits on this screen while the rows are pending, and it remains there if none come.

An obvious alternative is to delay the request by a fixed time or to post it from the listener. Posting only waits for the next layout, not for a search, and a fixed delay is a guess that fails on a slow connection. Waiting for the loading flag to become false is another option, but the spinner is already hidden as soon as any row exists, so the screen looks ready before the search ends. Tying focus to the presence of rows matches what the user sees.

A post is still useful at a smaller scale. Right after `setRows` the adapter knows its rows, but the grid has probably not laid them out. `focusResultsWhenShown` therefore posts its request, so that the pending layout can run first. Inside the posted block it checks the flag and `shownRows` again, because either may have changed in the meantime.

With the new lines, "batman" on an empty grid sets the flag to true, and the posted block finds `shownRows` empty and returns with the flag still set. When the first non-empty list is drawn, `replaceRows` stores the rows and calls `focusResultsWhenShown` again. This time the block clears the flag and moves focus from the field to the grid. If rows are already showing when the user submits, the first posted block finds them and focus moves practically at once, much as it does today.

The wait must not turn into a trap. If the user goes back to editing, the text watcher clears the flag before it starts the new search, so results on their way do not interrupt typing. I clear it inside the existing comparison with `viewModel.searchText.value`, because setting the same text again is not an edit and should not cancel anything. The posted block also moves focus only if the field still has it, so a user who has moved to another part of the screen is left alone.

A blank query has no results worth waiting for. For an input of three spaces, the present listener still requests focus for the grid. With `query.isNotBlank()` deciding the flag, it stays false and the field keeps focus, which is where the next keystroke has to go. A query without matches ends the same way: the flag stays set, but no rows ever claim it, and the next edit clears it.

The opposite direction matters too. Submitting runs the query again even if it is unchanged, and the view model may well empty its lists while it does so. If the grid has focus at that moment, the focused view disappears and focus lands wherever the platform puts it. `replaceRows` checks `rowsGrid.hasFocus()` before calling `setRows`, hands focus to the field when the new rows are empty, and sets the flag so that rows which follow take it back. The check has to come before the replacement, because afterwards the answer may already be lost.

There is also a subtler shift in how the rows are indexed. Empty lists are filtered out before `mapIndexed`, so a row's index depends on which other lists have arrived. Suppose only row "B" is present at index 0 and has focus, and then row "A", which belongs above it, gets its items. Now "A" is at 0 and "B" at 1. A grid that keeps its selected position of 0 ends up on "A", although the user was on "B".

To prevent that, `replaceRows` looks up the focused row's title in `shownRows` before the change, finds the same title in the new list, and sets `selectedPosition` to its new index when it differs. In the example, the lookup gives "B", its new index is 1, and the selection moves from 0 to 1. I match on title because the index is exactly the value that changes. If the title is gone, `indexOfFirst` gives -1 and the grid chooses for itself. This assumes that the adapter shows one grid item per `ContentRow`, which the way it is filled suggests but which should be checked in `ContentRowsAdapter`.

`shownRows` belongs to the fragment, while the adapter is new for each view, so it is reset to an empty list when the adapter is attached. Otherwise rows drawn by an earlier view would look present, and a focus request could fire against an empty grid again. The focus logic sits in two small private functions, so the listener and `showResults` share one rule. The spinner and empty-text lines after `setRows` still work from the same `rows`.

Tests should pin down the order of events. Submit on an empty grid and assert that the field keeps focus; then deliver a list and assert that the grid has it. Further cases are an edit between submitting and delivery, a blank submission, a recreated view with a saved query, focused rows becoming empty and then filling again, and a row inserted above the focused one. On a device I would also check that focusing the field in a recreated view does not open the keyboard before the rows take over.

@@ -4,6 +4,9 @@
  * observes the lists and the loading flag and rebuilds every result row on each change. Choosing
  * an item goes through openItem. A stream of watched-badge changes refreshes single items in
  * place. All coroutines here run in the view's lifecycle scope.
+ *
+ * Focus moves from the search field to the results only when there are rows to take it. A query
+ * submitted earlier leaves resultsAwaitFocus set, and the next rows drawn claim the focus.
  */
 package com.quadevex.tv.ui.search
 
@@ -47,6 +50,7 @@
 /**
  * TV search: the query (searched as it is typed) over rows of matching movies, shows and people.
  * A title opens its details, a person the actor page; the focused title's backdrop shows behind.
+ * Submitting the query moves the focus to its results once they are drawn.
  */
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
@@ -69,6 +73,15 @@
 
     lateinit var contextMenuHelper: ContextMenuHelper
     private lateinit var rowAdapter: ContentRowsAdapter
+
+    /**
+     * True while the results are to get the focus but have no rows yet to take it. Cleared when
+     * rows are drawn or when the query is edited.
+     */
+    private var resultsAwaitFocus = false
+
+    /** The rows drawn last, which tell the focused row's title before they are replaced. */
+    private var shownRows: List<ContentRow> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
@@ -106,22 +119,31 @@
         )
         RowGridSetup.configure(rowsGrid)
         rowsGrid.adapter = rowAdapter
+        // The new adapter is empty, whatever an earlier view had drawn.
+        shownRows = emptyList()
 
         // The saved query is put back before the text watcher below is added, so restoring it
         // starts no second search.
         searchField.setText(viewModel.searchText.value)
-        // The guard skips a search when the text already equals the current query.
+        // The guard skips a search when the text already equals the current query. Once the query
+        // is edited, results still on their way no longer claim the focus.
         searchField.doAfterTextChanged { text ->
-            if (text.toString() != viewModel.searchText.value) viewModel.search(text.toString())
+            if (text.toString() != viewModel.searchText.value) {
+                resultsAwaitFocus = false
+                viewModel.search(text.toString())
+            }
         }
         // Any other editor action returns false, so the field handles it as usual. The search
         // action runs the query again even if it has not changed, hides the keyboard and moves
-        // focus to the results.
+        // focus to the results as soon as there are any. A blank query has none to wait for, so
+        // the field keeps the focus.
         searchField.setOnEditorActionListener { field, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            viewModel.search(field.text.toString())
+            val query = field.text.toString()
+            viewModel.search(query)
             ViewCompat.getWindowInsetsController(field)?.hide(WindowInsetsCompat.Type.ime())
-            rowsGrid.requestFocus()
+            resultsAwaitFocus = query.isNotBlank()
+            focusResultsWhenShown(rowsGrid, searchField)
             true
         }
 
@@ -138,7 +160,7 @@
             ).filter { it.second.isNotEmpty() }.mapIndexed { index, (title, items) ->
                 ContentRow(title = title, rowType = "search", items = items, index = index)
             }
-            rowAdapter.setRows(rows)
+            replaceRows(rows, rowsGrid, searchField)
             val searching = viewModel.loading.value == true
             loading.isVisible = searching && rows.isEmpty()
             val query = viewModel.searchText.value.orEmpty()
@@ -157,8 +179,47 @@
             // when the view's lifecycle scope ends.
             watchedBadgeManager.badgeUpdateStream.collectLatest { rowAdapter.refreshItem(it.tmdbId) }
         }
-        // The field takes focus only when there is no query yet.
-        if (viewModel.searchText.value.isNullOrBlank()) searchField.requestFocus()
+        // The field takes focus first. With a query already there, its results take the focus over
+        // once they are drawn; without results it stays in the field.
+        resultsAwaitFocus = !viewModel.searchText.value.isNullOrBlank()
+        searchField.requestFocus()
+    }
+
+    /**
+     * Draws [rows] in place of the current ones and keeps the focus where the user expects it:
+     * in the same row if that row is still there, or in the search field if no rows are left.
+     */
+    private fun replaceRows(rows: List<ContentRow>, rowsGrid: VerticalGridView, searchField: EditText) {
+        // Both are read before the change, which may remove the focused view.
+        val gridHadFocus = rowsGrid.hasFocus()
+        val focusedTitle = shownRows.getOrNull(rowsGrid.selectedPosition)?.title
+        if (gridHadFocus && rows.isEmpty()) {
+            // The rows may only be making way for new ones, which then take the focus back.
+            resultsAwaitFocus = true
+            searchField.requestFocus()
+        }
+        rowAdapter.setRows(rows)
+        shownRows = rows
+        if (gridHadFocus) {
+            // A list that arrives late can push the focused row down, so follow it by its title.
+            val position = rows.indexOfFirst { it.title == focusedTitle }
+            if (position >= 0 && position != rowsGrid.selectedPosition) rowsGrid.selectedPosition = position
+        }
+        focusResultsWhenShown(rowsGrid, searchField)
+    }
+
+    /**
+     * Moves the focus from the search field to the results if they are waiting for it and there
+     * are rows; otherwise they go on waiting. The request is posted so that rows set just before
+     * are laid out first. A user who has left the field in the meantime is not interrupted.
+     */
+    private fun focusResultsWhenShown(rowsGrid: VerticalGridView, searchField: EditText) {
+        if (!resultsAwaitFocus) return
+        rowsGrid.post {
+            if (!resultsAwaitFocus || shownRows.isEmpty()) return@post
+            resultsAwaitFocus = false
+            if (searchField.hasFocus()) rowsGrid.requestFocus()
+        }
     }
 
     private fun openItem(item: ContentItem) {
